Looking up a holiday whose name differs from another only in letter case can return the other holiday's details. A lookup should return the holiday with exactly the requested name when there is one, and still find names regardless of case otherwise, so nobody views or edits the wrong entry.

The lookup in getHoliday walks the keys and takes the first one for which id.equalsIgnoreCase(key) holds, then breaks. That is right when only one key fits, but when two keys differ only by case the answer depends on iteration order, not on what was asked for. The reply is still status 200 with an empty message, so nothing but the returned name tells the caller that it got the neighbour's base day, type and range.

Take stored keys "NewYear" and "newyear", iterated in that order. For id "newyear" the present loop stops at "NewYear" and replies with that entry. With the new lines "NewYear" is remembered as a candidate, "newyear" then replaces it because it equals the id, and the reply describes "newyear". For id "NEWYEAR" neither key is equal, so the first fit, "NewYear", is returned both before and after. Whether the loader really accepts two such names still has to be checked; the lookup should not depend on it either way.

Simply switching to equals would cure the mix-up but break every request that relies on loose case, and the method's own description promises that leniency. Asking the map for the id directly before scanning is another option, but it rests on how OZMap treats a null or missing key. So I keep the single scan and only choose the key there, filling the reply once afterwards. That also avoids writing one entry's fields and then overwriting them with another's. The price is that the scan no longer stops early, which should hardly matter for a list of holidays.

When nothing matches, the five holiday fields stay absent and the status is still 200. The method description has to state the new precedence. A test should pin down both iteration orders of a pair differing by case, a request matching only loosely, and an unknown name.

@@ -31,7 +31,8 @@
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Holiday");
 
 	/**
-	 * 요청된 id(대소문자 무시)에 해당하는 태스크 휴일정보를 JSON으로 반환한다.
+	 * 요청된 id에 해당하는 태스크 휴일정보를 JSON으로 반환한다.
+	 * 정확히 일치하는 이름을 우선하고, 없으면 대소문자를 무시하고 찾는다.
 	 * 
 	 * @fn getHoliday
 	 * @param id 휴일 이름
@@ -50,23 +51,24 @@
 				holidays = new OZMap();
 			}
 
+			String match = null;
 			Iterator it = holidays.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				TaskHolidayInfo hinfo = (TaskHolidayInfo) holidays.get(key);
-				// Keys are compared ignoring case, so id "NewYear" matches a stored key "newyear".
-				// The first match fills the five holiday fields and stops the scan; when nothing
-				// matches, those fields are absent.
-				if (!id.equalsIgnoreCase(key)) {
-					continue;
-				} else {
-					json.put(NAME, hinfo.getName());
-					json.put(BASEDAY, hinfo.getBaseDay());
-					json.put(TYPE, hinfo.getType());
-					json.putInt(START, hinfo.getStart());
-					json.putInt(END, hinfo.getEnd());
-					break;
+				// An exact key always wins; otherwise the first key equal ignoring case is used.
+				if (id.equals(key) || (match == null && id.equalsIgnoreCase(key))) {
+					match = key;
 				}
+			}
+
+			// When nothing matches, the five holiday fields are absent.
+			if (match != null) {
+				TaskHolidayInfo hinfo = (TaskHolidayInfo) holidays.get(match);
+				json.put(NAME, hinfo.getName());
+				json.put(BASEDAY, hinfo.getBaseDay());
+				json.put(TYPE, hinfo.getType());
+				json.putInt(START, hinfo.getStart());
+				json.putInt(END, hinfo.getEnd());
 			}
 
 			json.putInt("status", HttpURLConnection.HTTP_OK);
